Bulk logout breaks when the list of logged programs is empty: building the job throws, so the user cannot sign out that way even though a current program may still be stored. It also takes the first entry out of the list it is handed, which can disturb whoever else uses that list.

With nothing listed, a bulk logout should sign out of the current program, and quietly do nothing if there is no current program either. The list of logged programs should be left as found. Bulk logouts with one or more listed programs, and logouts of a named program, must send what they send today.

When `third` is true, the three-argument constructor ignores what it is passed and takes everything from stored state. It fetches the list of logged programs, stores the first entry as the current program, reads the session id and the program id back, then removes the first entry and joins the rest into `organizationIds`. The Javadoc admits the weak point itself: the list needs at least one entry or `get(0)` throws.

That precondition sits in the wrong place. The caller passes a flag, not a list, so it has no natural moment to notice that the list is empty. The program list screen builds one of these jobs, probably in this bulk form, and an exception from the constructor there means the job is never queued. A sign-out that fails because there is little to sign out of is the least useful outcome.

The second problem is `ids.remove(0)`. The constructor only needs the entries after the first, yet it gets them by altering an object it received from `AppStateManger`. If that is a live list, building a job silently shortens the shared state, and building a second job would start from a different program. If it is a read-only list, the removal throws. Which of these holds has to be checked in `AppStateManger`, but the constructor has no reason to depend on the answer. The same check should confirm that nobody relies on the entry disappearing as a side effect.

For the empty case I fall back to the current program. The code already reads `programId` from `AppStateManger.getProgramId()` and not from the list, so leaving out the `setProgramId` call is enough: the read then gives whatever program was current before. `organizationIds` becomes an empty string, the value a one-entry list already produces, so the job takes a shape that exists today. Returning early from the constructor would be simpler, but it would leave a queued job with no ids at all and would lose a sign-out that could still be done.

Take a list of a, b, c. Today the current program becomes a, `programId` is a as read back, `organizationIds` is "b,c", and the list is left holding b and c. With the new code the first three results are the same and the list still holds a, b, c. The join now runs over `ids.subList(1, ids.size())`, a view that copies nothing and changes nothing. For a list with only a, that view is empty and the join gives an empty string, as it does now.

Now take an empty list while the stored current program is p7. Today `ids.get(0)` throws before anything is stored. Afterwards the current program stays p7, `programId` is p7 and `organizationIds` is empty, so the job logs out of p7. The session id and program id are still read after any switch of the current program, because the session id may depend on which program is selected and I do not want to alter that order.

One case remains: an empty list and no current program. The job then has nothing to name, and sending a logout without any program id would be a request with no meaning. I let `onRun` return before it injects the service, with a log line and no further work. The decision belongs in `onRun` because a constructor cannot tell its caller not to queue the job, short of throwing again.

That early return must not catch the other kind of job. Settings and the session guard build jobs with an explicit session id and program id, and I cannot assume that a blank program id is meaningless there. Those jobs never set `organizationIds`, so it stays null, and the check requires it to be non-null and empty as well as a missing `programId`. A bulk list whose first entry is blank but which has further entries is still sent, since `organizationIds` is then not empty. Because null and empty now carry different meanings, I document that on the field.

The job is persisted, so I avoid adding a field such as a bulk flag: the stored form of jobs already waiting on a device should stay readable. The existing fields hold enough to decide, and the only new member is a private method. I also leave the session id lookup as it stands. It uses `getApplicationContext()` inside a constructor, and whether a context is available that early probably depends on `BaseJob`, which is a separate thing to check.

Tests should pin down the fields after construction for lists of three, one and zero entries, and that the list has the same contents before and after. For the empty list they should check that the stored current program is not overwritten. For `onRun`, a bulk job with no program id must not reach the service, while a job built with a null program id through the two-argument constructor must still go past the check.

@@ -1,9 +1,10 @@
 /*
  * Queues a persisted, network-bound logout request for a program and reports the outcome to
  * analytics. The constructors fix the user id and program id and, in the bulk case, the remaining
- * program ids. onRun injects the AdminService, sends the logout call and tracks success,
- * no-connection and API errors under sign-out event names. All logout jobs share the
- * admin_logout_action group.
+ * program ids. A bulk job that finds no logged programs falls back to the current program, and
+ * sends nothing when there is no current program either. Otherwise onRun injects the AdminService,
+ * sends the logout call and tracks success, no-connection and API errors under sign-out event
+ * names. All logout jobs share the admin_logout_action group.
  */
 package com.weldatra.advodroid.job.adminactions;
 
@@ -33,6 +34,10 @@
 
     public String userId;
     public String programId;
+    /**
+     * Comma-separated ids of the programs to log out of besides programId. Null for a job that
+     * names its program directly, empty for a bulk job with no further programs.
+     */
     public String organizationIds;
 
     public LogoutJob(String userId, String programId) {
@@ -45,10 +50,11 @@
     }
 
     /**
-     * When third is true, first and second are ignored and the ids come from stored state. The
-     * logged-program list needs at least one entry or get(0) throws. For a list a, b, c the job
-     * logs out of a after storing it as the current program, and organizationIds becomes "b,c";
-     * with one entry it becomes an empty string.
+     * When third is true, first and second are ignored and the ids come from stored state. For a
+     * logged-program list a, b, c the job logs out of a after storing it as the current program,
+     * and organizationIds becomes "b,c"; with one entry it becomes an empty string. With no entry
+     * the stored current program is kept and is the one logged out of, and organizationIds is an
+     * empty string too. The list itself is only read, never changed.
      */
     public LogoutJob(String first, String second, boolean third) {
         super(new Params(Priority.HIGH)
@@ -56,21 +62,42 @@
                 .persist()
                 .groupBy("admin_logout_action"));
         if (third) {
-            // Log out of the first stored entry and pass the remaining ones along, comma-separated
             List<String> ids = AppStateManger.getLoggedPrograms();
-            AppStateManger.setProgramId(ids.get(0));
+            if (ids.isEmpty()) {
+                // Nothing is listed, so the current program stays selected and is the only one to
+                // log out of
+                organizationIds = "";
+            } else {
+                // Log out of the first stored entry and pass the remaining ones along,
+                // comma-separated
+                AppStateManger.setProgramId(ids.get(0));
+                organizationIds = StringUtils.join(ids.subList(1, ids.size()), ",");
+            }
+            // Both are read only after the current program has been settled above
             this.userId = StateManager.getSessionId(getApplicationContext());
             this.programId = AppStateManger.getProgramId();
-            ids.remove(0);
-            organizationIds = StringUtils.join(ids, ",");
         } else {
             this.userId = first;
             this.programId = second;
         }
     }
 
+    /**
+     * True only for a bulk job that ended up without any program id. A job that names its program
+     * directly has null organizationIds and is always sent as given.
+     */
+    private boolean hasNothingToLogOut() {
+        return organizationIds != null
+                && organizationIds.isEmpty()
+                && StringUtils.isEmpty(programId);
+    }
+
     @Override
     public void onRun() {
+        if (hasNothingToLogOut()) {
+            Timber.w("Skipping bulk logout, there is no program to log out of");
+            return;
+        }
         // Injection must come before the call below because mAdminService is not set by either
         // constructor.
         WeldaTraApplication.getAppInjectionComponent().injectLogoutJob(this);
